Opening the play manager should land on the playing recording, but the list positions itself from fixed guesses. It assumes a header size and a row height, and it scrolls once after a short fixed delay, so it can miss when the rows are not laid out in time. It also scrolls a tab whose queue does not hold the playing item. Once open, the list stays put when playback moves to a track off screen. Please centre the playing row using real sizes, only in its own tab, and keep it in view as tracks change, without pulling the list away from someone who is browsing.

The positioning lives in `autoScrollToPlayingItem`, which `onResume` calls. It checks `PlayerListHelper.isPlaylistSource()`, checks that `PlayMode.currentIndex()` fits inside `playDataList`, jumps to row 0, and then posts a `scrollBy` with a delay of 12 ms. The distance is the current index times `itemHeight`, minus `centerYOffset`.

Both of those values come from `initAdapter`, before any view exists. `itemHeight` is 76 dp, and `centerYOffset` is half of the screen height less a 220 dp header and the navigation bar inset. Nothing ties these numbers to the layout, so a taller header, a larger font or a different row design would quietly shift the result.

With the figures from the existing comment, index 10, `itemHeight` 228 px and `centerYOffset` 798 px give a scroll of 1482 px, which leaves the top of the row 798 px below the top of the list. The row therefore starts at the middle instead of sitting across it. If the list really is 1596 px tall without padding, the new calculation gives an offset of (1596 - 228) / 2 = 684 px, so the middle of the row lands at 798 px.

The 12 ms delay is the second weakness. `scrollBy` can only move rows that have already been laid out. On a first opening, the first layout may well finish after the delay, and then the scroll does nothing and is never tried again. A longer delay would only make the miss rarer and the jump more noticeable. What I need to wait for is a layout pass that has produced rows.

So `onResume` now raises `isCenterPending` and posts `centerRunnable`. If the list has no children yet, or the adapter holds too few items to include the position, `centerPlayingRow` returns with the flag still set. A layout listener on `rvList` posts the attempt again after each layout pass until it succeeds. It posts because scrolling requests another layout, which should not happen from inside the current one. `onPause` drops the flag as well as the callbacks, so a paused fragment does not keep trying.

The third weakness is which row gets centred. The present bounds check only asks whether the current index is smaller than the size of the local list. The pager adapter creates these fragments through `newInstance`, passing one tab model for each position. If the playing item is index 10 of one queue and the other tab has 20 rows, that other tab scrolls towards its own row 10, which is not playing at all.

`findPlayingPosition` therefore compares the row with `PlayMode.currentItem()` by `listType` and `isSameId`. In the example above, the other tab gets `RecyclerView.NO_POSITION` and keeps its place. It tries the row at the current index first, so a recording that appears twice in a queue resolves to the copy that is playing, and it searches the other rows only when that one does not match. This relies on queue items carrying a `listType` that distinguishes the two queues, which is probably so but still has to be checked.

For the scroll itself I use `scrollToPositionWithOffset` with an offset computed from the height of `rvList` without its padding and the height of a real row. The playing row supplies that height if it is laid out, and otherwise the first child does. I prefer this to keeping `scrollBy` with measured numbers, because it addresses the row directly and does not assume that every row above it has the same height. It also removes the intermediate jump to row 0.

The ends of the list need no special case. For index 1, the old arithmetic gives 228 - 798 = -570 px, and the list is already at the top, so it stays there. The new call asks for the same 684 px offset as before, and `LinearLayoutManager` closes the gap above the first row during layout. The last rows work the same way at the bottom.

Following the track belongs in `updatePlayList`, since the four playback events already end there. Today that method only calls `notifyDataSetChanged`, so a track that advances beyond the last visible row is highlighted out of sight. Centring on every event would be the simple answer, but effect and recording events can arrive without any change of track, and each one would drag the list back. I keep the id of the last known playing row in `followedId` and act only when that id changes.

Even then the list moves only when the previous playing row was on screen and the new one is not fully shown. Suppose rows 7 to 13 are visible and playback goes from 13 to 14: today nothing moves, and with the new rule row 14 is centred. If playback goes from 9 to 10, or the user taps a visible row, the list stays where it is. If the user has scrolled down to row 40, the previous row is off screen and nothing moves either. Once the playing row is back in view, the next track change is followed again.

A few cases deserve care. A drag or fling in progress suppresses the move, but the new id is still recorded. When the playing item leaves this tab, `followedId` becomes null, and the first track that plays here afterwards is recorded without any scroll. Two adjacent copies of the same recording share an id, so moving between them does not count as a change; I accept that small gap. The check runs before `notifyDataSetChanged`, while the visible positions still describe what the user sees.

`centerYOffset`, `itemHeight` and the metric code in `initAdapter` lose their purpose, and so does the `DisplayUtils` import. The comments that describe the delayed scroll and the redraw also have to change with the behaviour. One thing to check by hand is that the layout gives `rvList` only its visible area. If it extends behind the navigation bar without bottom padding, the centre would sit slightly low.

A test should pin down that a tab without the playing item never scrolls, that a first opening centres the row even when the rows arrive late, and that pausing cancels a waiting attempt. For following, it should cover a track change to an off-screen row, one to a fully visible row, one made while the previous row is out of view, and repeated events for the same track. Only the first of those four should move the list.

@@ -5,8 +5,9 @@
  * playDataList as PlayListItemViewModel rows, and showPlayList either commits them to the
  * LegoAdapter or shows the empty warning state. Clicks come back through the PlayListAdapter
  * listener to the handle* methods, which drive PlayerController, PlayerFacade and PlayMode.
- * Event-bus subscriptions redraw or reload the rows. onResume posts a delayed scroll to the
- * playing row, and onPause cancels it.
+ * Event-bus subscriptions redraw or reload the rows. onResume asks for the playing row to be
+ * centred, which happens once the list has rows laid out, and a redraw moves the list on when
+ * playback reaches a row that is off screen. onPause cancels a centring that is still waiting.
  */
 package com.lorrenia.quasato.playmanager.ui
 
@@ -30,7 +31,6 @@
 import com.lorrenia.framework.log.AppEventLogger
 import com.lorrenia.framework.log.model.LogRecordBean
 import com.lorrenia.framework.utils.DeepLinkUtils
-import com.lorrenia.framework.utils.DisplayUtils
 import com.lorrenia.framework.utils.LinkRouter
 import com.lorrenia.framework.utils.NetworkUtils2
 import com.lorrenia.framework.utils.ResourceUtils
@@ -90,36 +90,116 @@
      */
     private val playDataList = ArrayList<Any>()
     /**
-     * Holds the delayed scroll posted by autoScrollToPlayingItem; onPause clears all of its
-     * callbacks so no scroll runs while the fragment is paused.
+     * Runs centerRunnable; onPause clears all of its callbacks so no scroll runs while the
+     * fragment is paused.
      */
     private val mHandler: Handler = Handler()
 
-    private fun autoScrollToPlayingItem() {
-        if (PlayerListHelper.isPlaylistSource()) {
-            // The current index is checked against the local playDataList, so an empty or shorter
-            // local list skips the scroll entirely.
-            if (!PlayMode.currentIndex().let { it > -1 && it < playDataList.size }) return
-            (rvList.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(0, 0)
-            // Scroll so that the playing item ends up around the middle of the list
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    // Puts the playing row's top near mid-list: with index 10, itemHeight 228 px
-                    // and centerYOffset 798, it scrolls by 10*228-798 = 1482 px, leaving the row's
-                    // top 2280-1482 = 798 px below the list top.
-                    val top = PlayMode.currentIndex() * itemHeight - centerYOffset
-                    rvList.scrollBy(0, top)
-                }
-            }, 12)
-        }
-    }
-
-    /**
-     * Both values are computed in initAdapter and stay 0 until then, in which case the delayed
-     * scroll would not move the list.
-     */
-    private var centerYOffset = 0
-    private var itemHeight = 0
+    /**
+     * True from onResume until the playing row has been centred or found to be absent; onPause
+     * resets it. While it is set, every layout pass of the list tries again.
+     */
+    private var isCenterPending = false
+
+    /**
+     * Id of the playing row as of the last centring or redraw, or null when the playing item is
+     * not in this tab. followPlayingRow compares against it to notice a track change.
+     */
+    private var followedId: String? = null
+
+    private val centerRunnable = Runnable { centerPlayingRow() }
+
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Scrolling requests another layout, so it is posted instead of done inside this one.
+            if (isCenterPending) postCentering()
+        }
+
+    private fun requestCentering() {
+        isCenterPending = true
+        postCentering()
+    }
+
+    private fun postCentering() {
+        mHandler.removeCallbacks(centerRunnable)
+        mHandler.post(centerRunnable)
+    }
+
+    /**
+     * Position of the playing item among this tab's rows, or NO_POSITION when it belongs to the
+     * other queue or is not in the local rows.
+     */
+    private fun findPlayingPosition(): Int {
+        if (!PlayerListHelper.isPlaylistSource()) return RecyclerView.NO_POSITION
+        val currentItem = PlayMode.currentItem() ?: return RecyclerView.NO_POSITION
+
+        fun isPlayingRow(row: Any?): Boolean {
+            val entity = (row as? PlayListItemViewModel)?.mediaSrcEntity ?: return false
+            return entity.listType == currentItem.listType &&
+                entity.isSameId(currentItem.id.orEmpty())
+        }
+
+        // The row at the current index goes first, so that a recording queued twice resolves to
+        // the copy that is playing.
+        val currentIndex = PlayMode.currentIndex()
+        if (isPlayingRow(playDataList.getOrNull(currentIndex))) return currentIndex
+        return playDataList.indexOfFirst { isPlayingRow(it) }
+    }
+
+    private fun centerPlayingRow() {
+        val position = findPlayingPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            isCenterPending = false
+            followedId = null
+            return
+        }
+        // Without laid out rows there is nothing to measure; the request stays pending and the
+        // next layout pass tries again.
+        if (rvList.childCount == 0 || position >= rvAdapter.itemCount) return
+        isCenterPending = false
+        followedId = PlayMode.currentItem()?.id.orEmpty()
+        scrollRowToCenter(position)
+    }
+
+    /**
+     * Takes the height from the row itself, or from the first laid out row when the target is off
+     * screen. Near either end the layout manager stops at the edge of the list.
+     */
+    private fun scrollRowToCenter(position: Int) {
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: rvList.getChildAt(0) ?: return
+        val listHeight = rvList.height - rvList.paddingTop - rvList.paddingBottom
+        layoutManager.scrollToPositionWithOffset(position, (listHeight - row.height) / 2)
+    }
+
+    /**
+     * Moves the list to a newly playing row, but only when the previous playing row was on screen
+     * and the new one is not fully shown. A user who has scrolled elsewhere is left alone.
+     */
+    private fun followPlayingRow() {
+        if (!isResumed || isCenterPending) return
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = findPlayingPosition()
+        val playingId =
+            if (position == RecyclerView.NO_POSITION) null else PlayMode.currentItem()?.id.orEmpty()
+        val previousId = followedId
+        if (playingId == previousId) return
+
+        followedId = playingId
+        if (playingId == null || previousId == null) return
+        // Never fight a drag or fling that is in progress.
+        if (rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val visibleRows =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val wasOnScreen = visibleRows.any {
+            (playDataList.getOrNull(it) as? PlayListItemViewModel)
+                ?.mediaSrcEntity?.isSameId(previousId) == true
+        }
+        val fullyShownRows =
+            layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+        if (wasOnScreen && position !in fullyShownRows) scrollRowToCenter(position)
+    }
 
     private fun handleClearList() {
         PlayMode.apply {
@@ -398,9 +478,7 @@
     }
 
     /**
-     * Uses diffing without move detection. It also computes the scroll metrics: listHeight is the
-     * screen height minus a 220 dp header and the navigation-bar inset, and every row is taken to
-     * be 76 dp tall.
+     * Uses diffing without move detection.
      */
     private fun initAdapter() {
         rvAdapter = LegoAdapter().apply {
@@ -419,20 +497,12 @@
                 }
             })
         )
-
-        val screenHeight = DisplayUtils.getScreenHeight()
-        val headerHeight = ResourceUtils.dpToPx(220)
-        val bottomGap = DisplayUtils.getNavigationBarInset()
-        val listHeight = screenHeight - headerHeight - bottomGap
-        itemHeight = ResourceUtils.dpToPx(76)
-        // Half of the visible list height, used to centre the playing item
-        centerYOffset = listHeight / 2
-
-    }
-
-    /**
-     * The first four events only redraw the existing rows through notifyDataSetChanged without
-     * rereading PlayMode. A PlayerFlagEvent with isFlag true rebuilds the rows from PlayMode.
+    }
+
+    /**
+     * The first four events redraw the existing rows through notifyDataSetChanged without
+     * reloading them from PlayMode, and let the list follow the playing row. A PlayerFlagEvent
+     * with isFlag true rebuilds the rows from PlayMode.
      * Every subscription is tied to addDispose.
      */
     private fun initEvent() {
@@ -533,6 +603,7 @@
     private fun setUpView() {
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = rvAdapter
+        rvList.addOnLayoutChangeListener(listLayoutListener)
 
         // The empty-state button opens the playlist home link for the regular tab and the playlist
         // link otherwise, and it always logs a default_explore click.
@@ -561,7 +632,9 @@
     }
 
     private fun updatePlayList() {
-        // Only redraws the current rows; the rows are not rebuilt from PlayMode.
+        // Follows first, while the visible positions still describe what is on screen. The
+        // current rows are then redrawn; they are not rebuilt from PlayMode.
+        followPlayingRow()
         rvAdapter.notifyDataSetChanged()
     }
 
@@ -604,15 +677,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Passing null removes every pending callback and message, including the delayed scroll.
+        isCenterPending = false
+        // Passing null removes every pending callback and message, including a posted centring.
         mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs after onStart's loadData, so the index check in the scroll sees freshly loaded
-        // rows.
-        autoScrollToPlayingItem()
+        // Runs after onStart's loadData, so the playing row is looked up in freshly loaded rows.
+        requestCentering()
     }
 
     override fun onStart() {
